Photos that EXIF turns by 90 or 270 degrees are shrunk as if they lay unturned, so they reach the crop screen too small or needlessly large. Reduction should suit the image as shown. Very long, narrow images larger than the screen must also be reduced, not decoded whole.

The bounds from readImageBounds describe the image as stored, before any turn. loadBitmap already holds the EXIF angle in rotationAngel, yet it passes outWidth and outHeight straight to calculateInSampleSize beside the screen's width and height. For a quarter turn the stored width ends up as the height on screen, so each side is compared with the wrong side of the view.

Take a 7680x4320 photo with a 90 degree tag on a 1080x1920 screen. Today the ratios are round(4320/1920)=2 and round(7680/1080)=7, the smaller wins, and the sample size of 2 asks for 3840x2160, four times the pixels of the screen. Measured upright as 4320x7680, both ratios are 4 and the result matches the screen. The error also runs the other way: a stored 1920x1080 photo with the same tag gives ratios 1 and 2, the 1 is raised to 2, and the photo is halved although it would fill the screen exactly once turned.

I swap the two sides in loadBitmap, where the angle is known, so calculateInSampleSize stays plain arithmetic on a size and a view. Turning the bitmap before measuring would mean decoding it at full size first, which is what sampling is there to avoid. The width and height descriptions have to say that the size is the upright one. An angle of 0 or 180 keeps the sides as they are.

The swap exposes a second gap. A stored 900x4000 image turned by 90 degrees is now measured as 4000x900, and round(900/1920) is 0. The present check only raises a result of exactly 1, so 0 would go through, and BitmapFactory treats it like 1 and decodes everything. An unturned 4000x900 image already falls into this today. Raising anything below 2 closes both cases. Tests should pin down the 7680x4320 photo at 90, 270 and 0 degrees, the 1920x1080 photo at 90 staying unreduced, and 4000x900 giving 2.

@@ -143,7 +143,12 @@
            BitmapFactory.Options options =  readImageBounds(uri);
 
            // 计算缩放的比例
-           int sampleSize = calculateInSampleSize(options.outWidth,options.outHeight,viewWidth,viewHeight);
+           // The bounds describe the stored image, but the view shows it after the rotation; a
+           // quarter turn swaps the sides, so they are swapped before being held against the view.
+           boolean quarterTurn = rotationAngel == 90 || rotationAngel == 270;
+           int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+           int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+           int sampleSize = calculateInSampleSize(uprightWidth,uprightHeight,viewWidth,viewHeight);
 
            // 缩放原图获取Bitmap
            original = loadSampledBitmap(uri,sampleSize);
@@ -177,8 +182,8 @@
 
     /**
      * 计算缩放比例
-     * @param width  图片原始宽度
-     * @param height 图片原始高度
+     * @param width  图片旋转后的宽度（未缩放）
+     * @param height 图片旋转后的高度（未缩放）
      * @param viewWidth  ImageView宽度
      * @param viewHeight ImageView高度
      * @return 返回最终的压缩比例
@@ -192,9 +197,10 @@
             final int halfHeight = Math.round((float)height / viewHeight);
             final int halfWidth = Math.round((float)width / viewWidth);
             inSampleSize = halfHeight < halfWidth ? halfHeight : halfWidth;
-            // Rounding can give 1 even when the image is larger than the view, e.g. 1200x1000
-            // against 1080x1920 (round(1.11)=1, round(0.52)=1); the image is then halved anyway.
-            if (inSampleSize == 1) {
+            // Rounding can give 1 or even 0 when the image is larger than the view, e.g. 1200x1000
+            // against 1080x1920 (round(1.11)=1, round(0.52)=1), or 4000x900 against the same view
+            // (round(0.47)=0); the image is then halved anyway.
+            if (inSampleSize < 2) {
                 inSampleSize = 2;
             }
         }
